The weekly API fixes its URL prefix, its seven endpoint paths and its request parameter names ("weeklyId", "weeklyMagazineId", "content") only as string literals inside annotations. Anyone writing a client, a stub or a test for these endpoints has to copy those strings by hand, and a typo only shows up at runtime. The names should be public constants on the interface so callers can build request URLs and parameter maps from the interface itself. The paths and parameter names clients send today must stay exactly the same.

The interface declares the /weekly/ endpoints entirely through annotations. The type-level mapping holds the literal "/weekly/". Each of the seven methods has its own `value = "..."` path in its `@RequestMapping`. The request parameter names appear as literals in `@RequestParam`: "weeklyId" five times, "weeklyMagazineId" once and "content" once. Spring reads these strings when it registers handlers, and nothing in the Java code itself can refer to them.

That is a gap for anything on the other side of the wire. Code that calls `getExWeeklyInfo` over HTTP has to assemble "/weekly/" plus "getExWeeklyInfo" plus "?weeklyId=..." from literals of its own. A misspelled parameter such as "weeklyID" compiles fine and only fails when `@RequestParam` rejects the request as missing a required parameter. The class comment even gives /weekly/getExWeeklyInfo?weeklyId=w1 as an example, so the interface is plainly meant to be the description of this URL space. It just does not expose that description in a form code can use.

I considered a few ways to fill this gap. The one the file itself suggests is interface constants. Interface fields are implicitly public static final. Annotation attributes accept compile-time constant expressions, so `value = PATH_GET_EX_WEEKLY_INFO` and `@RequestParam(PARAM_WEEKLY_ID)` are legal and give Spring exactly the same strings. A separate constants class would split the contract across two files, and nothing else in the file points that way. New endpoints or changed signatures are not an option either. The server-side implementation implements every method with its current parameter list, so any new abstract method or changed signature would break it. Fields break nothing.

I will declare the constants in three groups at the top of the interface. `BASE_PATH` holds "/weekly/". There is one `PATH_...` constant per endpoint, named after the method, so `PATH_COLLECT_EX_WEEKLY` is "collectExWeekly". There are three `PARAM_...` constants for the parameter names. Each constant gets a short comment in the same Chinese wording the existing `@AutoJavadoc` names use, so the file reads the same way it does now.

The type-level annotation is the one awkward place. A simple name declared inside the interface is not in scope in an annotation on the interface itself. So it must read `@RequestMapping(value = ExWeeklyService.BASE_PATH)`. A qualified reference to a member of the type being annotated is legal Java, and the value is still the constant "/weekly/".

Every method annotation then swaps its literal for the matching constant. `getExWeeklyList` takes `PARAM_WEEKLY_MAGAZINE_ID` and `addExWeeklyCommentary` takes both `PARAM_WEEKLY_ID` and `PARAM_CONTENT`. The HTTP methods, `produces` values, `@TerminalAccess` policies and `@AutoJavadoc` texts all stay as they are. I leave the `SfmPageParam` parameters alone: they have no binding annotation, and their request parameter names come from that class's own properties, not from this interface.

Here is a concrete check. Today a request for article w1's details goes to /weekly/getExWeeklyInfo?weeklyId=w1. Spring builds that path from "/weekly/" and "getExWeeklyInfo", and binds "w1" through the literal "weeklyId". Afterwards Spring builds it from `BASE_PATH` and `PATH_GET_EX_WEEKLY_INFO`, which hold the same strings, and binds through `PARAM_WEEKLY_ID` = "weeklyId". The resolved mapping and the bound value are the same. The difference is that a client can now write `ExWeeklyService.BASE_PATH + ExWeeklyService.PATH_GET_EX_WEEKLY_INFO` and get "/weekly/getExWeeklyInfo" without typing either literal. A comment post to addExWeeklyCommentary with weeklyId=w1 and content=hi works the same way. Before, it binds through "weeklyId" and "content". After, it binds through `PARAM_WEEKLY_ID` and `PARAM_CONTENT`, and the request on the wire is unchanged.

Name clashes are one edge case. The server implementation also implements the forum and knowledge service interfaces. If one of them probably declares a field with the same simple name, such as `BASE_PATH`, nothing breaks. Java reports an ambiguous field only when the simple name is used inside the implementing class, and the existing implementation does not use these names. Any future use there should be qualified as `ExWeeklyService.BASE_PATH`. That is also the clearer form for callers anyway, so I don't add a prefix to every constant.

The other edge case is drift. Once the constants exist, someone could add an eighth endpoint with a literal again. That is why every existing mapping uses the constants: the file then shows a single pattern to follow. The class comment and method comments still describe the same paths and parameters, so none of them becomes false. The `@AutoJavadoc` generator probably reads annotation values through reflection or the annotation processing API. Either way it sees the resolved constant strings, so the generated documentation should not change, though that is worth confirming once.

This touches no protocol, stored format or setting. Every constant equals the literal it replaces, character for character, so the registered handler mappings are identical. Existing clients that still send literal paths keep working.

A test should pin the contract down directly. It should assert that `BASE_PATH` is "/weekly/", that each `PATH_...` constant equals its method name, and that the three `PARAM_...` constants are "weeklyId", "weeklyMagazineId" and "content". A second check should reflect over the interface's methods. For each one it should confirm that the `@RequestMapping` value equals the matching constant, and that every `@RequestParam` value is one of the three parameter constants. Then a later literal typo in an annotation fails the build instead of a request.

@@ -31,8 +31,41 @@
  * success or failure from ControllerResult.
  */
 @AutoJavadoc(desc = "", name = "周刊")
-@RequestMapping(value = "/weekly/")
+@RequestMapping(value = ExWeeklyService.BASE_PATH)
 public interface ExWeeklyService{
+
+	/** 周刊接口公共路径前缀 */
+	String BASE_PATH = "/weekly/";
+
+	/** 周刊列表路径 */
+	String PATH_GET_EX_WEEKLY_MAGAZINE_LIST = "getExWeeklyMagazineList";
+
+	/** 周刊文章列表路径 */
+	String PATH_GET_EX_WEEKLY_LIST = "getExWeeklyList";
+
+	/** 周刊文章详情路径 */
+	String PATH_GET_EX_WEEKLY_INFO = "getExWeeklyInfo";
+
+	/** 周刊文章评论列表路径 */
+	String PATH_GET_EX_WEEKLY_COMMENTARY_LIST = "getExWeeklyCommentaryList";
+
+	/** 收藏周刊文章/取消收藏周刊文章路径 */
+	String PATH_COLLECT_EX_WEEKLY = "collectExWeekly";
+
+	/** 新增周刊文章评论路径 */
+	String PATH_ADD_EX_WEEKLY_COMMENTARY = "addExWeeklyCommentary";
+
+	/** 点赞周刊文章路径 */
+	String PATH_PRAISE_EX_WEEKLY = "praiseExWeekly";
+
+	/** 周刊ID参数名 */
+	String PARAM_WEEKLY_MAGAZINE_ID = "weeklyMagazineId";
+
+	/** 周刊文章ID参数名 */
+	String PARAM_WEEKLY_ID = "weeklyId";
+
+	/** 评论内容参数名 */
+	String PARAM_CONTENT = "content";
 	
 	/**
 	 * 周刊列表
@@ -41,7 +74,7 @@
 	 * @throws Exception 
 	 */
 	@AutoJavadoc(desc = "", name = "周刊列表")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getExWeeklyMagazineList")
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = PATH_GET_EX_WEEKLY_MAGAZINE_LIST)
 	@ResponseBody
 	public ControllerResult<ExWeeklyMagazineResult> getExWeeklyMagazineList(
 			@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam) throws Exception;
@@ -54,11 +87,11 @@
 	 * @throws Exception
 	 */
 	@AutoJavadoc(desc = "", name = "周刊文章列表")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getExWeeklyList")
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = PATH_GET_EX_WEEKLY_LIST)
 	@ResponseBody
 	public ControllerResult<ExWeeklyResult> getExWeeklyList(
 			@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam,
-			@AutoJavadoc(name = "周刊ID", desc = "") @RequestParam("weeklyMagazineId") String weeklyMagazineId) throws Exception;
+			@AutoJavadoc(name = "周刊ID", desc = "") @RequestParam(PARAM_WEEKLY_MAGAZINE_ID) String weeklyMagazineId) throws Exception;
 
 	/**
 	 * 周刊详情
@@ -67,10 +100,10 @@
 	 * @throws Exception
 	 */
 	@AutoJavadoc(desc = "", name = "周刊文章详情")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getExWeeklyInfo")
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = PATH_GET_EX_WEEKLY_INFO)
 	@ResponseBody
 	public ControllerResult<ExWeeklyInfoResult> getExWeeklyInfo(
-			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam("weeklyId") String weeklyId) throws Exception;
+			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam(PARAM_WEEKLY_ID) String weeklyId) throws Exception;
 
 	
 	/**
@@ -81,10 +114,10 @@
 	 * @throws Exception
 	 */
 	@AutoJavadoc(desc = "", name = "周刊文章评论列表")
-	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getExWeeklyCommentaryList")
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = PATH_GET_EX_WEEKLY_COMMENTARY_LIST)
 	@ResponseBody
 	public ControllerResult<ExWeeklyCommentaryResult> getExWeeklyCommentaryList(
-			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam("weeklyId") String weeklyId,
+			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam(PARAM_WEEKLY_ID) String weeklyId,
 			@AutoJavadoc(name = "分页信息", desc = "") SfmPageParam pageParam) throws Exception;
 
 	/**
@@ -95,10 +128,10 @@
 	 */
 	@AutoJavadoc(desc = "", name = "收藏周刊文章/取消收藏周刊文章")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
-	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "collectExWeekly")
+	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = PATH_COLLECT_EX_WEEKLY)
 	@ResponseBody
 	public ControllerResult<NullResult> collectExWeekly(
-			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam("weeklyId") String weeklyId) throws Exception;
+			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam(PARAM_WEEKLY_ID) String weeklyId) throws Exception;
 
 	/**
 	 * 新增周刊文章评论
@@ -109,11 +142,11 @@
 	 */
 	@AutoJavadoc(desc = "", name = "新增周刊文章评论")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
-	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "addExWeeklyCommentary")
+	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = PATH_ADD_EX_WEEKLY_COMMENTARY)
 	@ResponseBody
 	public ControllerResult<NullResult> addExWeeklyCommentary(
-			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam("weeklyId") String weeklyId,
-			@AutoJavadoc(name = "评论内容", desc = "") @RequestParam("content") String content) throws Exception;
+			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam(PARAM_WEEKLY_ID) String weeklyId,
+			@AutoJavadoc(name = "评论内容", desc = "") @RequestParam(PARAM_CONTENT) String content) throws Exception;
 	
 	/**
 	 * 点赞周刊文章/点赞周刊文章
@@ -123,9 +156,9 @@
 	 */
 	@AutoJavadoc(desc = "", name = "点赞周刊文章/点赞周刊文章")
 	@TerminalAccess({ TerminalAccess.Policy.AUTHENTICATION })
-	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = "praiseExWeekly")
+	@RequestMapping(method = RequestMethod.POST, produces = "application/json", value = PATH_PRAISE_EX_WEEKLY)
 	@ResponseBody
 	public ControllerResult<NullResult> praiseExWeekly(
-			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam("weeklyId") String weeklyId) throws Exception;
+			@AutoJavadoc(name = "周刊文章ID", desc = "") @RequestParam(PARAM_WEEKLY_ID) String weeklyId) throws Exception;
 
 }
